Applications that register a HOSA callback can ask the user-status service for a one-off report with that callback type, but triggered reporting only accepts the plain user-status callback. A HOSA application that wants triggered reports has to hand over a second, less specific callback reference. The service should also accept a triggered-reporting start request, named hosaTriggeredStatusReportingStartReq, that carries the HOSA callback. Its arguments, result and declared exceptions should match the existing triggered start. Service implementations written before this must keep working unchanged, and all existing operations must behave exactly as today.

The skeleton maps each incoming operation name through the static _methods table to a switch case. That case reads the arguments in wire order, calls an abstract method and writes either a normal reply, holding the int result where there is one, or a typed exception reply. There are two callback flavours. Case 0, hosaStatusReportReq, reads an IpAppHosaUserStatus. Cases 1 and 2, statusReportReq and triggeredStatusReportingStartReq, read an IpAppUserStatus. So HOSA gets its own callback type for one-off reports and has no counterpart for triggered reports. That asymmetry is the gap.

The new operation needs three things: a table entry, a dispatch case and a method for implementations to supply. The table entry maps the name to 6, the next free index after setCallbackWithSessionID's 5. The case mirrors case 2 in every respect except the callback read, which uses IpAppHosaUserStatusHelper.read as case 0 does. The address set is read second. The five catches are the same ones cases 0 to 2 use, so the declared exceptions reach the caller as typed replies. The result goes out through write_long, as in the other report cases.

The obvious way to add the method would be another abstract declaration next to the others. That would break every existing subclass, including the anonymous ones the tests build from this base class for both the plain and the HOSA user-status stubs. Those would stop compiling until they implemented something they do not use. Instead I make the method concrete. By default it throws org.omg.CORBA.NO_IMPLEMENT with minor code 0 and COMPLETED_NO. That is the standard CORBA way to say an operation exists on the interface but this servant does not provide it. Because it is a system exception, none of the catch blocks in case 6 intercepts it, and it propagates to the ORB as the _invoke comment already describes for undeclared exceptions. COMPLETED_NO is accurate because nothing has been done at that point.

I considered delegating the default to triggeredStatusReportingStartReq with the HOSA callback. That only works if IpAppHosaUserStatus is a subtype of IpAppUserStatus, which is probably true but is not established here. It would also quietly downgrade the callback an application explicitly asked for. An honest NO_IMPLEMENT is the better default. I use the fully qualified name, the same way BAD_OPERATION is already written, so no import is needed. The method is not added to the IpHosaUserStatus interface in this file. A client stub that wants to call it will probably need a matching method added separately.

Two comments become false. The comment above the default case says it is reached only for an index outside 0 to 5; that becomes 0 to 6. The Javadoc above the operations says subclasses implement the operations below, and that should now mention the one with a default. The _ids list stays as it is, because the operation belongs to the interface already listed first.

Take an example. Today a request named "hosaTriggeredStatusReportingStartReq" finds no entry in _methods, so __method is null. The skeleton throws BAD_OPERATION with minor 0 and COMPLETED_MAYBE before reading a single argument. Afterwards the lookup yields 6 and the case reads the HOSA callback, then the address array. If the servant overrides the method and returns 17, the reply is a normal reply holding the long 17. If the servant does not override it, the caller sees NO_IMPLEMENT instead of BAD_OPERATION. If the override throws P_UNKNOWN_SUBSCRIBER, the caller gets that typed exception through P_UNKNOWN_SUBSCRIBERHelper, exactly as case 2 would do.

A request for any existing name, such as "triggeredStatusReportingStartReq", still maps to 2 and behaves identically, since none of cases 0 to 5 change. Unknown names still produce the same BAD_OPERATION. The default branch is still unreachable from the static table.

A test should exercise a servant that overrides the new method and confirm the returned id and the HOSA callback arrive intact. It should also cover one declared exception travelling back typed. Separately, a servant that does not override it should produce NO_IMPLEMENT, and the existing operations should still pass their current tests, which proves old subclasses are unaffected.

@@ -54,6 +54,7 @@
 		_methods.put("triggeredStatusReportingStop", new java.lang.Integer(3));
 		_methods.put("setCallback", new java.lang.Integer(4));
 		_methods.put("setCallbackWithSessionID", new java.lang.Integer(5));
+		_methods.put("hosaTriggeredStatusReportingStartReq", new java.lang.Integer(6));
     }
     /**
      * Returns the reply stream the ORB sends back. Declared user exceptions become exception
@@ -259,7 +260,44 @@
                 break;
             }
 			
-			// This case is reached only if the table holds an index outside 0 to 5, which the
+			// Same layout and exception set as case 2, but the callback is read as an
+			// IpAppHosaUserStatus reference as in case 0.
+			case 6: // se.elnolia.hosa.hmm.hus.IpHosaUserStatus.hosaTriggeredStatusReportingStartReq
+            {
+                try {
+					IpAppHosaUserStatus appStatus = IpAppHosaUserStatusHelper.read(in);
+					TpAddress[] users = TpAddressSetHelper.read(in);
+					int $result=0;
+					$result = hosaTriggeredStatusReportingStartReq(appStatus, users);
+					out = $rh.createReply();
+					out.write_long($result);
+
+                }
+                catch (org.telvivex.TpCommonExceptions $ex) {
+                    out = $rh.createExceptionReply();
+                    TpCommonExceptionsHelper.write(out, $ex);
+                }
+				catch (org.telvivex.P_UNKNOWN_SUBSCRIBER $ex) {
+					out = $rh.createExceptionReply();
+					P_UNKNOWN_SUBSCRIBERHelper.write(out, $ex);
+				}
+				catch (org.telvivex.P_INFORMATION_NOT_AVAILABLE $ex) {
+					out = $rh.createExceptionReply();
+					P_INFORMATION_NOT_AVAILABLEHelper.write(out, $ex);
+				}
+				catch (org.telvivex.P_APPLICATION_NOT_ACTIVATED $ex) {
+					out = $rh.createExceptionReply();
+					P_APPLICATION_NOT_ACTIVATEDHelper.write(out, $ex);
+				}
+				catch (org.telvivex.P_INVALID_INTERFACE_TYPE $ex) {
+					out = $rh.createExceptionReply();
+					P_INVALID_INTERFACE_TYPEHelper.write(out, $ex);
+				}
+
+                break;
+            }
+
+			// This case is reached only if the table holds an index outside 0 to 6, which the
 			// static block never stores; the rejection matches the one for unknown names.
 			default:
 				throw new org.omg.CORBA.BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
@@ -284,11 +322,22 @@
     }
 
     /**
-     * Subclasses implement the operations below; each declared exception matches a catch in the
-     * corresponding case of _invoke, which is how it reaches the caller as a typed reply.
+     * Subclasses implement the operations below, except hosaTriggeredStatusReportingStartReq,
+     * which has a default; each declared exception matches a catch in the corresponding case of
+     * _invoke, which is how it reaches the caller as a typed reply.
      */
     public abstract int hosaStatusReportReq(IpAppHosaUserStatus appStatus,TpAddress[] users) throws TpCommonExceptions,
 		P_UNKNOWN_SUBSCRIBER,P_INFORMATION_NOT_AVAILABLE,P_APPLICATION_NOT_ACTIVATED,P_INVALID_INTERFACE_TYPE;
+    /**
+     * Triggered reporting with a HOSA callback. Not abstract, so existing subclasses keep
+     * compiling; unless overridden it raises NO_IMPLEMENT, which is not a declared exception and
+     * therefore goes to the ORB.
+     */
+    public int hosaTriggeredStatusReportingStartReq(IpAppHosaUserStatus appStatus,TpAddress[] users) throws TpCommonExceptions,
+		P_UNKNOWN_SUBSCRIBER,P_INFORMATION_NOT_AVAILABLE,P_APPLICATION_NOT_ACTIVATED,P_INVALID_INTERFACE_TYPE
+    {
+        throw new org.omg.CORBA.NO_IMPLEMENT(0, CompletionStatus.COMPLETED_NO);
+    }
     public abstract void triggeredStatusReportingStop(TpMobilityStopAssignmentData stopRequest) throws TpCommonExceptions,
 		P_INVALID_ASSIGNMENT_ID;
     public abstract int triggeredStatusReportingStartReq(IpAppUserStatus appStatus,TpAddress[] users) throws TpCommonExceptions,
